The first time a user opens an area picker on the merchant modify screen, the whole province, city and county response is parsed and converted on the main thread. The screen cannot draw or react to touches until that finishes, just when the user is waiting for the picker. Keep the screen responsive during this work, and still open the picker on the first province once the data is ready. The shared province list should only ever receive a complete result, and only once, even if loads overlap. If the screen has closed meanwhile, no picker should open.

The observer in `getAddressData` does all its work where LiveData delivers the response, which is the main thread. It reads the body as a string, has Gson build an `AreaInfobean` from it, converts every province with its cities and counties into the picker's own models, and then opens the picker. A nationwide area tree probably holds a few thousand counties, and each one is created twice, first by Gson and then by the conversion. Nothing can be drawn while that runs.

The parse and the conversion need no views, so they can leave the main thread. Two things have to stay on it: touching `StatusBarUtil.provinceylist`, which the click handlers check, and calling `mcorporatePickerDialog`. I therefore split the work in two. `convertAreaData` runs the Gson call and the loop on a worker and collects into a local `provinces` list. `publishProvinces` runs on the main thread, fills the shared list and opens the picker.

The smaller change would be to leave `StatusBarUtil.provinceylist.add(provinceBean)` inside the loop and only move the loop to the worker. That would be wrong. The comment there says the click handlers call this method only when the list is empty, so a tap in the middle of the conversion would see a non-empty list and treat a partial one as ready. The local list avoids this, because the main thread first receives it after the last province has been added. `runOnUiThread` posts through the main looper, which also makes the finished objects safely visible to the main thread.

I use `thread` from the Kotlin standard library, not a coroutine scope. It needs one import and no new dependency, and this is a single job that probably runs once per process. Tuning the loop's index lookups is the other option the code suggests, but it would leave the Gson parse on the main thread, and that is probably a large part of the cost. I leave the loop as it is. Reading the body with `it.string()` also stays in the observer, so the early `return@observe` for an empty body keeps working.

Error handling needs care, because today one try block covers everything. An exception that escapes a plain thread or a posted runnable crashes the app, whereas the present code only prints it. Each half therefore gets its own try with the same `printStackTrace`. The case that matters on the main-thread side is a response with an empty `data` list: `StatusBarUtil.provinceylist[0]` throws on it today and is caught, and it still throws and is still caught inside `publishProvinces`.

Take a response with two valid provinces and `isLoading` equal to 1. Under the present lines the main thread parses it, appends two entries, sets the default to the first province by code and by name, and shows the picker. Under the new lines the worker builds the same two entries, and the main thread adds both in one `addAll` and makes the same three picker calls. The user gets the same picker, and the screen keeps responding in the meantime.

Now suppose the second province is malformed, so that converting it throws. Today the first province is already in the shared list at that point. The picker does not open, and the list keeps one entry, so by that same comment later taps would not load again. With the new lines the exception ends the worker before `publishProvinces` is posted, so the shared list stays empty and the next tap can load the data afresh. This is a change in behaviour, but a deliberate one that follows from publishing only complete results.

Overlapping loads are the other case to settle. Two quick taps can already start two requests while the list is empty, and today each response appends its provinces, which gives duplicates. Moving the conversion to a worker lengthens the time before the list fills, so I don't want to make that more likely. `publishProvinces` adds the provinces only when `provinceylist.size == 0`. Both checks and fills happen on the main thread, so no lock is needed.

The worker can also outlive the screen. LiveData stops delivering to a destroyed activity, but a posted runnable still runs, and showing a dialog then would fail. The picker is therefore skipped when `isFinishing` or `isDestroyed` is true. The list is still filled in that case, because it is shared and the result is good. The worker holds a reference to the activity until the conversion ends, which I accept for such a short job. The comment above `getAddressDialog()` names `getAddressData` as a caller of `show`, so it has to name `publishProvinces` instead.

A test should pin down that a two-province response leaves exactly two entries and opens the picker once, and that two overlapping responses still leave two. It should also check that a response failing on its second province leaves the shared list empty, that an empty `data` list does not crash, and that finishing the activity during the conversion fills the list without showing a dialog.

@@ -44,6 +44,7 @@
 import com.garvetix.paymentpartner.view.wheelpicker.model.City
 import com.garvetix.paymentpartner.view.wheelpicker.model.Province
 import java.io.File
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
@@ -148,7 +149,7 @@
         applyId = intent.getStringExtra("applyId") ?: ""
         //把小微入驻修改的订单号保存到临时数据中
         SubmitDataManager.noLicenseAppId = applyId
-        // Builds the lateinit picker. The address click handlers and getAddressData call show on
+        // Builds the lateinit picker. The address click handlers and publishProvinces call show on
         // it, and would throw if they ran before this.
         getAddressDialog()
         // Fills the form asynchronously. Until the response arrives, every id is "", so
@@ -282,7 +283,23 @@
                 val data = it.string()
                 if (TextUtils.isEmpty(data))
                     return@observe
+                convertAreaData(data, isLoading)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Parses and converts the area response on a worker thread, because the full province, city
+     * and county tree is too large to build on the main thread without blocking the screen.
+     */
+    private fun convertAreaData(data: String, isLoading: Int) {
+        thread {
+            try {
                 var areaInfo = Gson().fromJson(data, AreaInfobean::class.java)
+                // Collected locally, so the shared list never holds a partial result.
+                val provinces = mutableListOf<Province>()
                 // Converts each province, with its cities and their counties, into the picker's
                 // Province, City and Area models, copying each name and union code.
                 for (i in areaInfo.data.indices) {
@@ -309,22 +326,36 @@
                     }
                     provinceBean.name = areaInfo.data[i].provinceName
                     provinceBean.code = areaInfo.data[i].provinceUnionCode
-                    // Appends to the shared list without clearing it. The click handlers only call
-                    // this method when the list is empty, so one load fills it once.
-                    StatusBarUtil.provinceylist.add(provinceBean)
+                    provinces.add(provinceBean)
                 }
-                // With isLoading 1, the picker defaults to the first province by both code and
-                // name, and then opens.
-                if (isLoading == 1) {
-                    mcorporatePickerDialog.setDefaultByCode(StatusBarUtil.provinceylist[0].code)
-                    mcorporatePickerDialog.setDefaultByName(StatusBarUtil.provinceylist[0].name)
-                    mcorporatePickerDialog.show()
-                }
+                runOnUiThread { publishProvinces(provinces, isLoading) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+    }
+
+    /**
+     * Runs on the main thread: stores the converted provinces in the shared list and opens the
+     * picker.
+     */
+    private fun publishProvinces(provinces: List<Province>, isLoading: Int) {
+        try {
+            // An overlapping load may have filled the list already; it must not be filled twice.
+            if (StatusBarUtil.provinceylist.size == 0) {
+                StatusBarUtil.provinceylist.addAll(provinces)
+            }
+            // With isLoading 1, the picker defaults to the first province by both code and name,
+            // and then opens, unless the screen was closed during the conversion.
+            if (isLoading == 1 && !isFinishing && !isDestroyed) {
+                mcorporatePickerDialog.setDefaultByCode(StatusBarUtil.provinceylist[0].code)
+                mcorporatePickerDialog.setDefaultByName(StatusBarUtil.provinceylist[0].name)
+                mcorporatePickerDialog.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
